An insert ad built from a single template sizes its dialog from the screen width alone, and the height simply follows the image ratio. With a tall creative, or on a landscape screen, the ad can come out taller than the screen, so part of it is cut off.

Let the host of the insert ad view optionally limit how much of the screen height the template ad may take. An ad over the limit should shrink as a whole and keep its proportions. Hosts that set no limit must get exactly today's sizes. Partner and insert-banner dialogs are out of scope.

The size of a template ad is settled in two steps. First `scaledWidth` is taken from the screen width; in the general branch it is `widthPixels * 0.792`. Then `screenHeight` is that width divided by the image ratio, `imgWidth / imgHeight.toFloat()`. Both values go straight into the `ViewGroup.LayoutParams` of `targetView`. Nothing in this calculation looks at `heightPixels`, so the height has no upper bound.

A concrete case shows the effect. On a 1080 by 1920 screen, a 600 by 1600 creative in the general branch gets a `scaledWidth` of 855.36, so `screenWidth` is 855. The image ratio is 0.375, which makes the height 2280.96, truncated to 2280. That is 360 px more than the screen has. Landscape is worse for ordinary shapes: on a 1920 by 1080 screen, even a square creative comes out at 1520 by 1520.

I want the limit to be opt-in. The preview activity, `AdInsertInteractor`, `BlockAdvertLoader` and the delete-account presenter all create this view and attach a listener, and none of them asks for a different size. A default cap would quietly change the look of tall ads for all of them. So the new field `maxHeightRatio` is a nullable `Float` that starts as null, and null means the width passes through untouched.

The limit is a fraction of the screen height rather than a pixel count. The width in the general branch is already a fraction of the screen, so a host can choose one value that works across devices. A fraction below 1 also lets the host leave room for anything shown around the ad, such as a close button, without this view having to know how large that is.

When the limit applies, I shrink the width and let the height follow, instead of clamping `screenHeight` on its own. Clamping only the height would leave `targetView` at 855 by 1536 for the tall creative above, which no longer matches the image ratio, so the template would have to stretch, crop or pad the picture. The width that fits is the allowed height times the image ratio, and the final width is the smaller of that and `scaledWidth`. The ad therefore never grows because of the limit.

With a ratio of 0.8 on the 1080 by 1920 screen, the allowed height is 1536. For the 600 by 1600 creative, the widest fitting width is 1536 times 0.375, which is 576, so the ad becomes 576 by 1536 instead of 855 by 2280. A 600 by 400 creative has a ratio of 1.5 and could be up to 2304 wide within that height, so it keeps 855 by 570, the same as without a limit. The landscape square becomes 864 by 864.

The calculation goes into a small private helper, `limitWidthByHeight`, which works on the unrounded `Double` width. The truncation to `Int` still happens once for each dimension, at the end, as it does today. Because the division by the ratio stays in floating point, the limited height may land one pixel under the allowed value, which is harmless. I also compute the image ratio once as `aspectRatio`, so that the width limit and the height cannot drift apart. The dialog probably takes its own width from `screenWidth`, in which case it narrows along with the template; that call still has to be checked.

The setter accepts values above 0 and up to 1. Anything else, including NaN, clears the limit, so a host can also use 0 to go back to the unlimited size. I prefer that to throwing, because a bad display setting should not crash a screen that only wants to show an ad. A ratio very close to 0 is still honoured and can make the ad uselessly small, even truncating a narrow one to a width of 0; that is the host's choice. The setter returns the view, like the other chained setters beside it.

The ratio is read when the template dialog is being built, so it must be set before the ad data arrives. Changing it while an ad is on screen does not resize that ad, and I say so in the comment on the setter. Partner ads and insert banners do not pass through this calculation, so the comments also state that the limit covers only the template dialog. Otherwise a host could reasonably expect it to affect every insert ad.

Tests should pin the tall creative at 855 by 2280 with no ratio set and at 576 by 1536 with 0.8, on a 1080 by 1920 screen. They should also check that the 600 by 400 creative keeps 855 by 570 under the same ratio. Finally, passing 0, a negative value, 1.5 or NaN after a valid ratio should bring back the unlimited size, while exactly 1 should cap the height at the full screen height.

@@ -6,6 +6,9 @@
  * in a dialog from the manager. iDialog holds the dialog; dismissing it calls the listener's
  * onCancel and then onDestroy. Every load error goes through onExceptionListener, which also
  * destroys the view, so each instance serves one ad.
+ *
+ * The template dialog is sized from the screen width. A host can also limit its height to a part of
+ * the screen height with setDialogMaxHeightRatio; partner and insert-banner dialogs ignore it.
  */
 package com.cytavel.ads.widget.insert
 
@@ -61,6 +64,11 @@
      */
     private var customIndicatorConfig: CustomIndicatorConfig? = null
     /**
+     * Largest part of the screen height that the template ad may take, above 0 and up to 1. Null
+     * means no limit, so the height follows from the width and the image ratio alone.
+     */
+    private var maxHeightRatio: Float? = null
+    /**
      * startSession is called in loadAdFormTactics; createChildView looks the session up again
      * through the data's loadSessionId.
      */
@@ -374,9 +382,12 @@
             // 屏宽的79.2%
             context.resources.displayMetrics.widthPixels * 0.792
         }
-        val screenWidth = scaledWidth.toInt()
+        val aspectRatio = imgWidth / imgHeight.toFloat()
+        // Only a host that set a height limit can get a smaller width here.
+        val limitedWidth = limitWidthByHeight(scaledWidth, aspectRatio)
+        val screenWidth = limitedWidth.toInt()
         // Height keeps the image ratio: for 864 px wide and 600×400, 864 / 1.5 = 576 px.
-        val screenHeight = (scaledWidth / (imgWidth / imgHeight.toFloat())).toInt()
+        val screenHeight = (limitedWidth / aspectRatio).toInt()
         targetView.layoutParams = ViewGroup.LayoutParams(screenWidth, screenHeight)
         addView(targetView)
 
@@ -422,6 +433,20 @@
         createTemplate?.setOnOnTemplateClickListener(this)
         // The cast holds because iDialog was just set to an HBAdvertDialog.
         adInsertEventListener?.onAdSuccessToLoad(iDialog as HBAdvertDialog)
+    }
+
+    /**
+     * Returns the width to use so that the height, which is width / aspectRatio, stays within
+     * maxHeightRatio of the screen height. The width is never enlarged, and it is returned as it
+     * is when no limit is set.
+     */
+    private fun limitWidthByHeight(width: Double, aspectRatio: Float): Double {
+        val heightRatio = maxHeightRatio ?: return width
+        // Example on a 1920 px high screen with ratio 0.8: the height may be 1536 px, so a
+        // 600×1600 creative can be at most 1536 × 0.375 = 576 px wide.
+        val maxHeight = context.resources.displayMetrics.heightPixels * heightRatio
+        val maxWidth = maxHeight * aspectRatio.toDouble()
+        return minOf(width, maxWidth)
     }
 
     override fun onTemplateInnerClick(clickAdapter: IAdsInfoAdapter) {
@@ -473,6 +498,20 @@
         // Register templates before data arrives, because createChildView reads the registry at
         // that moment.
         hbInsertManager.templateManager.registerTemplate(templateId, template)
+        return this
+    }
+
+    /**
+     * Limits the height of the template ad to the given part of the screen height. An ad that
+     * would be taller is scaled down as a whole, so it keeps its image ratio.
+     *
+     * Valid values are above 0 and up to 1; any other value removes the limit. Partner ads and
+     * insert banners are not affected.
+     */
+    fun setDialogMaxHeightRatio(ratio: Float): HBInsertAdView {
+        // Set this before data arrives, because the ratio is read when the dialog is built; an ad
+        // that is already showing is not resized.
+        maxHeightRatio = ratio.takeIf { it > 0f && it <= 1f }
         return this
     }
 
